Ctrl+P on the debit-note list is bound but does nothing, so there is no way to get a paper copy of the vouchers on screen. Pressing it should print the rows the table currently shows, fitted to the page width. The page needs a heading that says which voucher type was loaded, whether it was all vouchers or only cash or bank ones, and the date range of that load. A footer should carry the voucher count, the cash, bank and total sums, and the page number. An empty table should give a short message instead of a blank page.

The list view loads debit notes into a grouped table. Each voucher becomes a debit row, a credit row and, when taxed, a tax row. The count and the cash, bank and total sums go into four labels. addShortcut wires Enter to open a voucher and Delete to remove one. It also builds a Ctrl+P action called __ctrlP and registers it with TableKeys, but its actionPerformed body is empty. The shortcut is reserved and swallowed, and pressing it does nothing. That is the gap I want to close. The key binding is already in place; only the behaviour behind it is missing.

For printing I want to use JTable.print from Swing rather than build a report by hand. The table already holds exactly what the user sees: dates, numbers, ledgers, references and right-aligned debit and credit columns. JTable.print renders the view through the table's own renderers. It paginates, and with PrintMode.FIT_WIDTH it scales the columns to the page. Building a separate report model would mean repeating the three-rows-per-voucher layout that populateTable already produces. That copy would drift the first time someone changes a column. Printing the view also means the search filter applies. TableRowFilter hides rows from the view, and only view rows are printed, so the paper matches the screen.

The six-argument overload, print(mode, header, footer, showDialog, attributes, interactive), is the right call. showPrintDialog set to true lets the user pick a printer or cancel. interactive set to true, on the event thread where the key action runs, shows a modal progress dialog with an abort button. The method returns false when the user cancels. Cancelling is not an error, so I ignore the result. A PrinterException does need a message, so I catch it and show it in an error dialog owned by the frame.

The header and footer need more than the static titles JTable.print usually gets. They need the voucher type, the scope of the load and its range. The scope is all, cash only or bank only. The range is the tricky part. The pickers can be changed after a load without pressing Load again, and setDate can even swap in other pickers. Reading dateFrom and dateTo at print time could then label a page with a range that does not match its rows. So both load methods record what they used: loadedFrom and loadedTo hold the millisecond bounds they passed to the query. loadedScope is "ALL" for LoadDatewise, and "CASH" or "BANK" for LoadCashOrBank, following its isCash flag. These three fields sit beside the other state at the bottom of the class, with a comment on why they exist.

For the dates on the page I use the sdf field. It is already built from Application.DATE_FORMAT and is otherwise unused here. I format new Date(loadedFrom) and new Date(loadedTo), which needs java.util.Date. The end bound is the last millisecond of the end day, so it formats as that day and not the next. The title comes from vchType, with "VOUCHERS" as a fallback while it is still the empty string it starts as. The caller sets it to "DEBIT NOTE", so in practice the header starts with that.

For the footer totals I read the labels rather than summing the list a third time. L_Invoice is set to list.size() by populateTable, and L_Cash, L_Bank and L_Total are set by loadCounter after every load. LoadTotal may later overwrite L_Total from totalAmount. That is the same sum of getAmount over the same list, so the figure agrees either way. Reading the labels puts on paper exactly the figures the window shows, formatted by the same df. I append "Page {0}" so JTable.print fills in the page number.

These totals belong to the whole load, while the printed rows may be a filtered subset. I do not want to recompute sums from the visible rows. A filter can hide a voucher's first row and keep its credit row, so the visible rows do not map cleanly to vouchers. Instead the header gains " | filtered" whenever table.getRowCount() differs from model.getRowCount(), which is true exactly when the row filter hides something. A reader of the page then knows the rows are a subset and the footer describes the whole load.

MessageFormat treats a single quote and braces as syntax. A vchType or a formatted date containing an apostrophe or a brace would be silently mangled or would throw an IllegalArgumentException. I therefore pass the header and footer text through a small private static helper before building the formats. It doubles single quotes and wraps each brace in quotes. Only the literal "   Page {0}" that I append afterwards stays unescaped. For example, the text A'B{C} becomes A''B'{'C'}', which formats back to A'B{C}.

An empty table is the remaining edge case. That happens when the last load returned nothing, since populateTable clears the rows and returns early. It also happens when the search filter hides every row, or when no load has run yet and setupTable's ClearRows left it empty. In all of these table.getRowCount() is zero. I check that first and show "Nothing to print." instead of opening a print dialog for an empty page. The same check covers the case where list is still null, because the table is necessarily empty then. Until a load has run, loadedScope is never read.

The hidden id column is worth a thought. setupTable hides ID through TableStyle.HideColumn. If that removes the column from the view, it is not printed at all. If it only collapses the width, FIT_WIDTH lays it out at zero width. Either way the id should not appear on paper, though that probably still needs a quick look on a real printout.

Here is a concrete case. The user loads cash-only debit notes with the pickers on the first and last day of a month. Two vouchers come back, with amounts 100 and 50, both in group 16. Today Ctrl+P does nothing. With the change, the header reads "DEBIT NOTE | CASH | " followed by the two dates in the application's date format. The footer reads "Vouchers: 2   Cash: 150.00   Bank: 0.00   Total: 150.00   Page 1". If the user then types into the search field so that only one voucher's rows remain, the header ends in " | filtered". The footer still reports 2 vouchers and 150.00, the figures the labels show.

Second case: the user loads all vouchers, then moves the From picker back a month without pressing Load. The header still shows the range of the load that produced the rows, because it comes from loadedFrom and loadedTo and not from the pickers.

Beyond the loads, the Ctrl+P action body now calls a public printList method, so the same printing can be wired to a toolbar button later without the key. I keep the __ctrlP variable and its registration exactly as they are. I also extend the class comment to say that Ctrl+P prints. Nothing else the caller does changes. Construction, setupTable, setupUI, setVchType, addShortcut and the three load buttons behave as before, apart from the load methods now also recording their range and scope. Three imports are needed: java.awt.print.PrinterException, java.text.MessageFormat and java.util.Date.

A test can build the helper around a table model holding a few rows and check the quote and brace escaping through the format's output. For instance, new MessageFormat(escaped).format(null) should return the raw text. A test should also check that after LoadCashOrBank(false) the recorded scope is "BANK" and the recorded bounds equal the picker's first and last milliseconds. The print dialog itself is better exercised by hand.

@@ -4,7 +4,9 @@
  * updated. It also binds keyboard shortcuts on the list. Callers construct it with the frame, then
  * call setupTable and setupUI before any load, because populateTable and loadCounter use the style
  * helper, model, pickers and labels stored by those calls. Each load replaces the shared list, and
- * populateTable recomputes totalAmount from it, which LoadTotal later shows.
+ * populateTable recomputes totalAmount from it, which LoadTotal later shows. Ctrl+P prints the rows
+ * the table currently shows, headed with the voucher type, scope and range of the last load and
+ * footed with the count and sums from the labels.
  */
 package accounts.v2.voucher.drnote;
 
@@ -19,10 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -116,6 +121,9 @@
         long to = ds.getLastMillisOfDay(dateTo);
 
         list = new AcVchList().LoadListByVch(from, to, vchType);
+        loadedScope = "ALL";
+        loadedFrom = from;
+        loadedTo = to;
         populateTable();
         loadCounter();
     }
@@ -132,6 +140,9 @@
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         list = new AcVchList().filterCrLedgerGroup(from, to, grup, vchType);
+        loadedScope = isCash ? "CASH" : "BANK";
+        loadedFrom = from;
+        loadedTo = to;
         populateTable();
         loadCounter();
     }
@@ -205,10 +216,11 @@
                     }
                 });
 
+        // Ctrl+P prints the rows currently shown
         Action __ctrlP = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
+                printList();
             }
         };
 
@@ -292,6 +304,57 @@
     }
 
     //===========================================================================
+    /**
+     * Prints the rows the table currently shows, scaled to the page width. The header names the
+     * voucher type, the scope of the last load and the range it used; the footer carries the count
+     * and sums shown in the labels and the page number. Bound to Ctrl+P by addShortcut.
+     */
+    public void printList() {
+        // Covers an empty load, a search that hides every row, and no load at all.
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print.");
+            return;
+        }
+
+        String title = vchType.isEmpty() ? "VOUCHERS" : vchType;
+        String range = sdf.format(new Date(loadedFrom)) + " to " + sdf.format(new Date(loadedTo));
+        String header = title + " | " + loadedScope + " | " + range;
+
+        // Only the view is printed, so a search filter leaves out rows; the header says so while
+        // the footer still describes the whole load.
+        if (table.getRowCount() != model.getRowCount()) header += " | filtered";
+
+        String footer = "Vouchers: " + L_Invoice.getText()
+                + "   Cash: " + L_Cash.getText()
+                + "   Bank: " + L_Bank.getText()
+                + "   Total: " + L_Total.getText();
+
+        MessageFormat headerFormat = new MessageFormat(escapeFormat(header));
+        MessageFormat footerFormat = new MessageFormat(escapeFormat(footer) + "   Page {0}");
+
+        try {
+            // false means the user cancelled the print dialog, which needs no message
+            table.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat, true, null, true);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage(),
+                    "Print", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Quotes the characters MessageFormat treats as syntax, so the text prints as it reads.
+     */
+    private static String escapeFormat(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\'') sb.append("''");
+            else if (c == '{' || c == '}') sb.append('\'').append(c).append('\'');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    //===========================================================================
     public void LoadTotal(JTextField tf_invoice, JTextField tf_amount, long dt_from, long dt_to) {
         // The returned voucher carries the count in its id and the sum in its amount. L_Total,
         // however, is set from totalAmount of the last populateTable, not from this query.
@@ -329,6 +392,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 
     private String vchType = "";
+
+    /**
+     * Scope and range of the most recent load, recorded for the printed header. They can differ
+     * from the pickers if those were changed after the load.
+     */
+    String loadedScope = "";
+    long loadedFrom, loadedTo;
 
     //===========================================================================
     final private static int ID = 0;
